Static route discovery for Cisco devices reads three data sets: VRF routes, public IPv4 routes and public IPv6 routes. Today a failed query on any of them silently drops every data set that comes after it. If the VRF query fails, the public routes are never read, even when that device answers them normally. A reply that lacks the expected top-level list also breaks the whole discovery. Each data set should be read on its own, so that one bad or missing answer only skips that set. All routes the device does report should still be discovered.

Right now buildGndPathToSndDataMap wraps all three reads in one try block. That block holds the VRF configuration query, the public IPv4 query and the public IPv6 query, with a single catch for BaseException at the end. The file header says it plainly: a BaseException from any query stops the later queries, and the routes already collected are still returned. So the order of the reads decides what gets lost. A failure in the VRF query means neither public query runs. A failure in the IPv4 query means the IPv6 query never runs. The three data sets do not depend on one another. Each is its own query against its own yang path, so coupling their fate this way is an accident of how the try block is shaped.

There is a second weakness with the same root. Each block parses the reply and calls getJSONArray on the parsed object. For the VRF set the result goes straight into vrfArray.size(). For the public sets it goes into addIpParamMapByRoute, whose loop also starts by calling routeArray.size(). If the device returns a non-empty reply that lacks the expected list, getJSONArray yields null and the size call throws a NullPointerException. That is not a BaseException, so the catch does not stop it. It escapes buildGndPathToSndDataMap entirely, and whatever discovery step calls it loses the whole static route result, including routes from sets that were already read.

What I want is for each data set to be read, checked and turned into routes on its own. A query failure, an empty reply or a reply without the list then only skips that set. The natural unit is "query one yang path and hand back its top-level list, or nothing". All three reads do exactly that today, each with a copy of the query call, the emptiness check, the key conversion and the parse. I will pull that sequence into one private method, readRouteArray(neId, yangPath, listName). It returns the JSONArray, or null when the query throws, the reply is empty or the list is absent.

I keep the try/catch for BaseException inside readRouteArray, around the whole read, not only around querySndDataJsonStr. Today the try covers the query, convertJSONKeyString and the parse alike. Keeping that same coverage means nothing that used to be caught becomes uncaught, whichever of those calls can raise BaseException. The catch logs and returns null. The log line keeps the existing text and appends the yang path and the NE id as placeholders, with the exception still passed last. When one of three reads fails, the log now says which one.

On top of that I put two small methods that match the two shapes of data set. The first, addVrfParamMap, reads CISCO_VRF_LIST_NAME from CISCO_VRF_YANG_PATH and runs the existing per-VRF loop. That loop still calls addIpParamMap for CISCO_VRF_IP_KEY_NAME and then CISCO_VRF_IPV6_KEY_NAME on each VRF node. The second, addPublicParamMap, takes a yang path and an address family. It reads CISCO_VRF_ROUTE_KEY_NAME from that path and passes the array to addIpParamMapByRoute with CISCO_VPN_PUBLIC as the VRF name. buildGndPathToSndDataMap then shrinks to creating paramMap and making three calls in the old order: VRF, public IPv4 with AfType.Ipv4unicast, public IPv6 with AfType.Ipv6unicast. Then it returns the map.

I considered something smaller: three separate try/catch blocks in the existing method body. That would fix the cascade, but it would copy the same read-and-parse sequence three times, now with a catch each time. The missing-list NullPointerException would still need its own null check in three places. The helper makes the null check happen once, at the point where the array is produced. The code already treats "no node for this family" as a normal skip in addIpParamMap, through its Optional chain and early return. Treating "no list in this reply" the same way at the top level is consistent with that.

I also considered catching RuntimeException broadly to absorb the NullPointerException. I reject it. That would hide real bugs in route normalisation and change which failures stop discovery in ways nobody has asked for. A precise null check on the list is what the case calls for. JSON.parseObject can also return null, for example when the reply text is the literal null. The helper checks the parsed root before calling getJSONArray, so that case counts as "no list" too.

Order is preserved, and it still matters. addIpParamMapByRoute writes one entry per key, and a later route that yields the same key replaces the earlier one. Public routes carry CISCO_VPN_PUBLIC in both VRF segments of the path, so they only collide with VRF routes if a VRF uses that same name. Even then, the VRF set is still read first and the public sets after, so the override behaviour stays as it is. The order of the two public calls is kept as well.

Here is a first example. The VRF query on an NE throws a BaseException, and the public IPv4 reply holds one route with a prefix, a next hop and an interface. Today the exception jumps straight to the catch, the IPv4 and IPv6 queries never run, and the method returns an empty map. With the new code, readRouteArray for the VRF path logs the failure and returns null, and addVrfParamMap returns at once. The IPv4 read still runs, so the map holds one entry under the path with CISCO_VPN_PUBLIC in both VRF segments. The IPv6 read runs after it as usual.

A second example: the VRF reply is a non-empty JSON object without CISCO_VRF_LIST_NAME. Today vrfArray is null, and vrfArray.size() throws a NullPointerException out of buildGndPathToSndDataMap, so the caller gets no map at all. With the new code, readRouteArray returns null and the VRF set is skipped. The public IPv4 and IPv6 routes are still collected and returned.

Inside each data set, nothing about how a single route becomes an entry changes. addIpParamMap and addIpParamMapByRoute keep their signatures and bodies. Prefix and mask still come from the same leaf through CiscoConvertUtils. The empty interface still becomes CISCO_VRF_ROUTE_IFNAME_NULL_VALUE, and the Null0 next-hop rule is untouched. The map type, the path format and the template path are the same, so the velocity template sees identical parameters. The existing discovery test builds a StaticRouteGndDiscover and reads entries under gnd-static-route:model-static-route/. It should produce the same map for inputs that work today.

Two comments become false and have to change. The file header comment claims a BaseException stops the later queries. The Javadoc on buildGndPathToSndDataMap says the map is empty when the first query throws. Both now describe independent reads: a failure, an empty reply or a missing list skips only its own data set. The map is empty only when no data set yields routes. The note about keys going through ClassNameUtils.convertJSONKeyString belongs to the parse step, so it moves into readRouteArray. The note about CISCO_VPN_PUBLIC filling both VRF segments stays next to the public calls.

For tests, I would pin down three cases beyond the current happy path. First, a BaseException on the VRF path must still yield the public IPv4 and IPv6 entries. Second, a BaseException on the IPv4 path must still yield the IPv6 entries and the VRF entries. Third, a reply lacking the expected list, on any of the three paths, must not throw, and the other sets must still appear in the map. A check that the surviving entries have exactly the same keys and parameter values as when every query succeeds would guard against the restructuring changing normalisation by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the map from GND static-route paths to template parameters for one network element,
  * reading three device data sets in order: VRF configuration with its per-VRF IPv4 and IPv6 route
- * lists, then public IPv4 routes, then public IPv6 routes. addIpParamMap takes one address
- * family's route list out of a VRF node and hands it to addIpParamMapByRoute. That method
- * normalises each route and writes it into the shared paramMap. A BaseException from any query
- * stops the later queries, but the routes already collected are still returned.
+ * lists, then public IPv4 routes, then public IPv6 routes. Each data set is read on its own by
+ * readRouteArray, so a BaseException from one query, an empty reply or a reply without the
+ * expected list only skips that data set and the other queries still run. addIpParamMap takes one
+ * address family's route list out of a VRF node and hands it to addIpParamMapByRoute. That method
+ * normalises each route and writes it into the shared paramMap.
  */
 package com.huawei.sdn.acdcn.cisco.gnd.discover;
 
@@ -38,50 +39,63 @@
     private static final Logger log = LoggerFactory.getLogger(StaticRouteGndDiscover.class);
 
     /**
-     * An empty result from one query only skips that data set and the other queries still run, so
-     * the map is empty only when no query yields routes or the first query throws.
+     * Each data set is read independently: an empty result, a missing list or a BaseException from
+     * one query only skips that data set and the other queries still run, so the map is empty only
+     * when no data set yields routes.
      */
     @Override
     protected Map<String, Map<String, Object>> buildGndPathToSndDataMap(AocContext aocContext) {
         Map<String, Map<String, Object>> paramMap = new HashMap<>();
+        String neId = aocContext.getNeId();
+        // 静态路由查询VRF
+        addVrfParamMap(paramMap, neId);
+        // Public routes use CISCO_VPN_PUBLIC in place of a VRF name, and it fills both VRF
+        // segments of the path built in addIpParamMapByRoute.
+        addPublicParamMap(paramMap, CISCO_IP_ROUTE_YANG_PATH, AfType.Ipv4unicast.getName(), neId);
+        addPublicParamMap(paramMap, CISCO_IPV6_ROUTE_YANG_PATH, AfType.Ipv6unicast.getName(), neId);
+        return paramMap;
+    }
+
+    private void addVrfParamMap(Map<String, Map<String, Object>> paramMap, String neId) {
+        JSONArray vrfArray = readRouteArray(neId, CISCO_VRF_YANG_PATH, CISCO_VRF_LIST_NAME);
+        if (vrfArray == null) {
+            return;
+        }
+        for (int i = 0; i < vrfArray.size(); i++) {
+            JSONObject vrfNode = vrfArray.getJSONObject(i);
+            // 处理同VRF下的IPv4/IPv6单播静态路由
+            addIpParamMap(paramMap, vrfNode, CISCO_VRF_IP_KEY_NAME, neId);
+            addIpParamMap(paramMap, vrfNode, CISCO_VRF_IPV6_KEY_NAME, neId);
+        }
+    }
+
+    private void addPublicParamMap(Map<String, Map<String, Object>> paramMap, String yangPath, String afType,
+            String neId) {
+        JSONArray routeArray = readRouteArray(neId, yangPath, CISCO_VRF_ROUTE_KEY_NAME);
+        if (routeArray == null) {
+            return;
+        }
+        addIpParamMapByRoute(paramMap, routeArray, CISCO_VPN_PUBLIC, afType, neId);
+    }
+
+    /**
+     * Queries one data set and returns its top-level list, or null when the query throws a
+     * BaseException, the reply is empty, or the reply has no such list.
+     */
+    private JSONArray readRouteArray(String neId, String yangPath, String listName) {
         try {
-            // 静态路由查询VRF
-            String vrfJsonStr = CiscoBaseGndDiscover.querySndDataJsonStr(aocContext.getNeId(),
-                    CISCO_VRF_YANG_PATH);
-            if (StringUtils.isNotEmpty(vrfJsonStr)) {
-                // Keys are passed through ClassNameUtils.convertJSONKeyString before parsing, so
-                // the list and leaf constants used below are looked up in the converted key form.
-                JSONArray vrfArray = JSON.parseObject(ClassNameUtils.convertJSONKeyString(vrfJsonStr))
-                        .getJSONArray(CISCO_VRF_LIST_NAME);
-                for (int i = 0; i < vrfArray.size(); i++) {
-                    JSONObject vrfNode = vrfArray.getJSONObject(i);
-                    // 处理同VRF下的IPv4/IPv6单播静态路由
-                    addIpParamMap(paramMap, vrfNode, CISCO_VRF_IP_KEY_NAME, aocContext.getNeId());
-                    addIpParamMap(paramMap, vrfNode, CISCO_VRF_IPV6_KEY_NAME, aocContext.getNeId());
-                }
+            String jsonStr = CiscoBaseGndDiscover.querySndDataJsonStr(neId, yangPath);
+            if (StringUtils.isEmpty(jsonStr)) {
+                return null;
             }
-            String ipJsonStr = CiscoBaseGndDiscover.querySndDataJsonStr(aocContext.getNeId(),
-                    CISCO_IP_ROUTE_YANG_PATH);
-            if (StringUtils.isNotEmpty(ipJsonStr)) {
-                JSONArray routeArray = JSON.parseObject(ClassNameUtils.convertJSONKeyString(ipJsonStr))
-                        .getJSONArray(CISCO_VRF_ROUTE_KEY_NAME);
-                // Public routes use CISCO_VPN_PUBLIC in place of a VRF name, and it fills both VRF
-                // segments of the path built in addIpParamMapByRoute.
-                addIpParamMapByRoute(paramMap, routeArray, CISCO_VPN_PUBLIC, AfType.Ipv4unicast.getName(),
-                        aocContext.getNeId());
-            }
-            String ipv6JsonStr = CiscoBaseGndDiscover.querySndDataJsonStr(aocContext.getNeId(),
-                    CISCO_IPV6_ROUTE_YANG_PATH);
-            if (StringUtils.isNotEmpty(ipv6JsonStr)) {
-                JSONArray routeArray = JSON.parseObject(ClassNameUtils.convertJSONKeyString(ipv6JsonStr))
-                        .getJSONArray(CISCO_VRF_ROUTE_KEY_NAME);
-                addIpParamMapByRoute(paramMap, routeArray, CISCO_VPN_PUBLIC, AfType.Ipv6unicast.getName(),
-                        aocContext.getNeId());
-            }
+            // Keys are passed through ClassNameUtils.convertJSONKeyString before parsing, so
+            // the list and leaf constants are looked up in the converted key form.
+            JSONObject root = JSON.parseObject(ClassNameUtils.convertJSONKeyString(jsonStr));
+            return root == null ? null : root.getJSONArray(listName);
         } catch (BaseException e) {
-            log.error("discover Cisco static-route read snd data fail", e);
+            log.error("discover Cisco static-route read snd data fail, path: {}, neId: {}", yangPath, neId, e);
+            return null;
         }
-        return paramMap;
     }
 
     private void addIpParamMap(Map<String, Map<String, Object>> paramMap, JSONObject vrfNode, String ipKey,
